The settings screen repeats itself in how it handles its row buttons. Opening the section reorder, background refresh and help screens is written out in full three times, error handling included, with only the destination differing. The button text colouring is likewise spelled out button by button in both style variants. A change to how a screen is opened or a label is coloured has to be made in every copy, and a missed one is easy to overlook. Each behaviour should be stated once, with destinations, colours and failure handling exactly as today.

The three navigation listeners in setupComponents are the same anonymous class written three times. Each takes the clicked view, builds an explicit Intent from v.getContext() and a target class, calls startActivity, and catches any Exception to print its stack trace. The only things that vary are the target class and the name of a local variable: sectionsIntent, backgroundRefreshIntent, helpIntent. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

The text colouring in applyTheme has the same flavour. One block sets the text colour on four buttons from selectorText(scrollerForeColour, scrollerBGColour), and the other does so from selectorText(headBG, headFore). Within a block the argument pair never changes, so the only information is the pair itself and the set of buttons. The second block even lists the sections button before the feedback button while the first does the opposite, which looks like drift and not like intent.

The cost here is maintenance. Nothing misbehaves today. If someone wants to add a flag to the navigation intents, or pass a different selector to the labels, they have to find three listeners or eight colour calls and treat them alike. The colour calls are the riskier ones, because the two arguments are both plain ints and the compiler says nothing if a single line has them swapped.

For navigation I want one private method that takes the destination class and returns the listener. The three fields, mSectionsClickListener, mBackgroundRefreshClickListener and mHelpClickListener, keep being assigned and then attached on the next line just as they are now. They are protected, so a subclass may probably read them, and folding them away would save three lines at the price of a compatibility question that has nothing to do with this clean-up.

A single shared listener that switches on the view's id is the other shape that suggests itself. I prefer not to do that: it would separate each button from its destination, add a branch per button, and make all three fields point at the same object. A factory keeps the pairing visible at the assignment, where mHelpClickListener is plainly tied to Activity_HelpScreen. The parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed. It has to be final because the anonymous class captures it.

Take a tap on the sections button. Under the present lines the listener builds new Intent(v.getContext(), Activity_Settings_ReorderSections.class) and passes it to startActivity. Under the new ones the factory has been given Activity_Settings_ReorderSections.class, so the tap builds an Intent with the same context and the same class and starts it the same way. The inner startActivity call still resolves to the activity's own method, because the anonymous class sits inside an instance method of the same activity. The help button works out alike with Activity_HelpScreen.class.

Failure handling stays inside the listener. If the destination cannot be started, for instance because it is not declared in the manifest, the exception is caught within onClick and printed, and the settings screen stays up. It matters that the try block stays in onClick and does not move out to the factory: the factory runs while the screen is being set up, long before anything can go wrong with a launch, so a catch placed there would protect nothing.

For the colours I want one method that takes the two ints in order and walks the four buttons. The parameters get neutral names, because the first colour is a scroller foreground in one call and a header background in the other; calling it a foreground would be wrong half the time. The comment above the scroller block, which says that the foreground goes first, remains accurate and useful beside the single call. The button backgrounds painted just before the header block are a separate concern and I leave them as they are.

As a worked case, suppose headBG is 0xFF000000 and headFore is 0xFFFFFFFF. Today every button in that block receives selectorText(0xFF000000, 0xFFFFFFFF), black first and white second. With the shared method the call passes headBG and then headFore, so each of the four buttons receives that very pair. I also keep one selectorText call per button, and do not build a single selector and share it. Sharing would probably be harmless, but it would alter how often the style handler is asked, and the simplification does not need it.

There is one ordering detail to be honest about. The header block currently colours sections before feedback, and the shared loop uses feedback first in both cases. Setting the text colour on one button has no bearing on another, so the finished screen looks the same. A difference could appear only if one of those two fields were null, where the exception would arrive one button earlier or later. In that situation the screen is already broken, since setupComponents dereferences the same buttons when it attaches the listeners.

Both methods can be private and sit between setupComponents and applyTheme, next to the code that uses each of them. That adds nothing to what subclasses or other classes see. The remark about explicit intents that now lives inside the sections listener belongs with the method that builds them, so it moves there and covers all three destinations at once.

A test worth having would click each of the three buttons and check that the started intent names the right activity class, since a wrong argument is the one slip this shape still allows. For the theme, it should check that all four buttons end up with a selector made from the expected pair in the expected order, once for the scroller colours and once for the header colours. Using two clearly different values for each pair would expose swapped arguments immediately.

@@ -194,51 +194,13 @@
             // setupComponents here, skipping the later listeners and the visibility rules.
             mFeedbackButton.setOnClickListener(mFeedbackClickListener);
 
-            mSectionsClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each navigation listener builds an explicit intent from the clicked
-                        // view's context and starts the target screen.
-                        Intent sectionsIntent = new Intent(v.getContext(), Activity_Settings_ReorderSections.class);
-                        startActivity(sectionsIntent);
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            mSectionsClickListener = createNavigationListener(Activity_Settings_ReorderSections.class);
             mSectionsButton.setOnClickListener(mSectionsClickListener);
 
-            mBackgroundRefreshClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent backgroundRefreshIntent = new Intent(v.getContext(), Activity_Settings_BackgroundRefresh.class);
-                        startActivity(backgroundRefreshIntent);
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            mBackgroundRefreshClickListener = createNavigationListener(Activity_Settings_BackgroundRefresh.class);
             mBackgroundRefreshButton.setOnClickListener(mBackgroundRefreshClickListener);
 
-            mHelpClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent helpIntent = new Intent(v.getContext(), Activity_HelpScreen.class);
-                        startActivity(helpIntent);
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            mHelpClickListener = createNavigationListener(Activity_HelpScreen.class);
             mHelpButton.setOnClickListener(mHelpClickListener);
 
             // In Content Edition only the feedback and push rows can remain. The other three rows
@@ -313,6 +275,37 @@
         }
     }
 
+    /**
+     * Builds a listener that opens the given screen. The explicit intent is made from the clicked
+     * view's context, and a failure to start the screen is caught and printed.
+     */
+    private View.OnClickListener createNavigationListener(final Class<?> screen)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(v.getContext(), screen));
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives all four buttons a text selector built from the two colours, in the order given.
+     */
+    private void applyButtonTextColours(int firstColour, int secondColour)
+    {
+        for(Button button : new Button[]{mFeedbackButton, mSectionsButton, mBackgroundRefreshButton, mHelpButton})
+        {
+            button.setTextColor(this.proApplication.mStyleHandler.selectorText(firstColour, secondColour));
+        }
+    }
+
     @Override
     protected void applyTheme()
     {
@@ -366,10 +359,7 @@
 
                 // The text selector takes the scroller foreground first, then the scroller
                 // background.
-                mFeedbackButton.setTextColor(this.proApplication.mStyleHandler.selectorText(scrollerForeColour, scrollerBGColour));
-                mSectionsButton.setTextColor(this.proApplication.mStyleHandler.selectorText(scrollerForeColour, scrollerBGColour));
-                mBackgroundRefreshButton.setTextColor(this.proApplication.mStyleHandler.selectorText(scrollerForeColour, scrollerBGColour));
-                mHelpButton.setTextColor(this.proApplication.mStyleHandler.selectorText(scrollerForeColour, scrollerBGColour));
+                applyButtonTextColours(scrollerForeColour, scrollerBGColour);
             }
             else
             {
@@ -385,10 +375,7 @@
                 this.proApplication.mStyleHandler.applyBackground(mBackgroundRefreshButton, headFore, headBG, true);
                 this.proApplication.mStyleHandler.applyBackground(mHelpButton, headFore, headBG, true);
 
-                mSectionsButton.setTextColor(this.proApplication.mStyleHandler.selectorText(headBG, headFore));
-                mFeedbackButton.setTextColor(this.proApplication.mStyleHandler.selectorText(headBG, headFore));
-                mBackgroundRefreshButton.setTextColor(this.proApplication.mStyleHandler.selectorText(headBG, headFore));
-                mHelpButton.setTextColor(this.proApplication.mStyleHandler.selectorText(headBG, headFore));
+                applyButtonTextColours(headBG, headFore);
             }
 
             //Tint the push switch thumb with the inverted tint colour
